When the profile request behind the bio editor fails, the user gets no sign of it and may take the screen to be loaded correctly. Tell the user that loading failed, and distinguish a connection problem from other failures, so they know what to do next.

The error callback passed to `subscribe` for the profile request is `{ throwable -> }`. Supplying it stops RxJava from treating the failure as unhandled, but the empty body also discards the only signal that the profile did not arrive. If the request fails with an `UnknownHostException` because the device is offline, nothing happens on screen today. A server or parsing failure is just as silent.

I want to report the failure in that callback, because it is the one place that receives the `throwable`. `observeOn(AndroidSchedulers.mainThread())` already delivers it on the main thread, so a `Toast` can be shown directly. Showing `throwable.message` would be shorter, but that text is written for developers and can be null. I prefer two fixed sentences chosen by type: an `IOException` points the user to the connection, and anything else asks them to try later. With these, `UnknownHostException` gives "Couldn't load your profile. Check your connection and reopen this screen.", while an `IllegalStateException` gives "Couldn't load your profile. Please try again later."

The subscription belongs to the view model, so a failure can arrive after the view is destroyed. Calling `requireContext()` at that point could throw if the fragment is detached. Going through the nullable `binding` and using its root's context avoids this: when `binding` is null, no message appears, which suits a screen the user has already left. If the same fragment gets a new view while an older request is still running, both failures can produce a message, which I accept. The success callback needs no change.

Tests should cover an `IOException`, a different exception, and a failure delivered after the view is destroyed, which must neither crash nor show a message. The sentences are English literals, so they should move to string resources once translations are needed. It still has to be checked that the data source passes network errors through as `IOException`; if it wraps them, the user gets the general sentence.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.fragment.app.viewModels
@@ -23,6 +24,7 @@
 import db.disposeWith
 import db.setHyperlinkText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import navigation.Navigator
@@ -136,7 +138,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { profile -> },
-          { throwable -> },
+          { throwable ->
+            // The request can outlive the view, so a failure that arrives once the binding is
+            // nulled has no screen to report to and is dropped.
+            binding?.let {
+              val message = if (throwable is IOException) {
+                "Couldn't load your profile. Check your connection and reopen this screen."
+              } else {
+                "Couldn't load your profile. Please try again later."
+              }
+              Toast.makeText(it.root.context, message, Toast.LENGTH_LONG).show()
+            }
+          },
         )
       // The subscription belongs to the view model, so a request started before the view is
       // destroyed still completes unless the view model is cleared.
